The query body holds channel type, mac and ip once in the chancomm_ group and once in the infocomm_ group, with no link between them. A caller who wants both groups to agree should be able to supply the three values once. Individual setters must keep working as they do.

The comment above getChancomm_chantype says that it and getInfocomm_chantype read two separate fields, and that the shared suffix does not link them. The plain setters fit that: setInfocomm_ip assigns infocomm_ip and nothing else. A caller who wants both groups to describe the same channel therefore has to repeat each value under a second prefix. Forgetting one raises no error here; the body just carries two groups that disagree. Channel type, mac and ip are probably the same in both groups for most callers, though the receiving side's rules still have to be checked.

I could make each setter write its twin as well, but that would change what existing calls send and would take away the option of different values per group. A separate method that takes the three values and writes six fields leaves every setter alone and makes the copying an explicit choice. I keep "set" out of its name, because bean-style JSON tools look for that prefix and this method is not a property.

Take a fresh body and the ip text "A". Today setInfocomm_ip("A") gives infocomm_ip "A" and leaves chancomm_ip null, and that stays so. With fillChannel("7", "M", "A"), both chantype fields hold "7", both mac fields hold "M" and both ip fields hold "A". Passing null for mac clears it in both groups, even if one was set earlier, because all six fields are always overwritten. A caller who needs one group to differ can call that group's setter afterwards.

The existing comment also claims that setting one field leaves the other null, which is only right when the other was never set. I reword it to say the other keeps its value, and point to the new method there. A test should pin all six fields after one call, the null case, and a single setter still touching only its own field.

@@ -343,7 +343,8 @@
 		}
 		/**
 		 * This getter and the later getInfocomm_chantype read two separate fields. The shared
-		 * suffix does not link them, so setting one leaves the other null.
+		 * suffix does not link them, so the setter of one leaves the other as it was. A caller
+		 * that wants the same channel type, mac and ip in both groups can use fillChannel.
 		 */
 		public String getChancomm_chantype() {
 			return chancomm_chantype;
@@ -684,6 +685,19 @@
 		}
 		public void setInfocomm_ip(String infocomm_ip) {
 			this.infocomm_ip = infocomm_ip;
+		}
+		/**
+		 * Writes one channel type, mac and ip to both the chancomm_ and the infocomm_ group. All
+		 * six fields are overwritten, so a null argument clears that value in both groups. The
+		 * name has no set prefix, so bean-style JSON tools do not take it for a property.
+		 */
+		public void fillChannel(String chantype, String mac, String ip) {
+			this.chancomm_chantype = chantype;
+			this.chancomm_mac = mac;
+			this.chancomm_ip = ip;
+			this.infocomm_chantype = chantype;
+			this.infocomm_mac = mac;
+			this.infocomm_ip = ip;
 		}
 		public String getInfocomm_zoneweb() {
 			return infocomm_zoneweb;
